After a successful arm request, the security passed to onSecurityRequestResult still carries the arm and alarm flags it had before the request, although the family's stored rows have already been rewritten. A screen that draws from the callback can therefore show a disarmed, alarming home that is in fact armed. Also, when the requested security id has no local row, a successful arm leaves the family's rows untouched. The callback should report the stored state after arming, and arming should bring the family's rows up to date even without a matching security. Disarming and failed replies should behave as they do now.

The success branch of the reply handler does two jobs at once: it rewrites the arm and alarm flags of the stored rows, and it picks the Security that goes to the callback. For disarm the two jobs agree, because the object loaded by security id is the one that gets its flags set and is then handed on. For arm they do not. The handler loads security first, then fetches mainSecurity and slaveSecurity with separate lookups, changes and stores those two, and leaves security as it was loaded.

Take an arm request for a security with secType 1 whose row holds isArm 2 and isOccurred 1. Under the present lines mainSecurity is stored with isArm 1 and isOccurred 0, and the same happens to slaveSecurity if it exists. The callback, however, receives the object loaded before those writes, which still says isArm 2 and isOccurred 1. The result argument is 0, so the subclass hears "success" together with a security that looks neither armed nor quiet.

That reading assumes each SecurityDao lookup returns a fresh object, which is probably so for a class of this sort but still has to be checked. If it handed out shared instances, the flags would already be right by accident, and loading the row later would do no harm. In both cases I prefer the handler not to depend on it.

The second weakness sits in the null check around both branches. Everything, arming included, happens only if selSecurityBySecurityId finds a row. Disarm really needs that row, because its secType decides which counterpart to look up and which isArm value the row gets. Arming uses nothing from it: its two lookups need only the family id from the reply and the fixed values 1 and 0. So a missing row blocks an update that could have been made.

Suppose the family has both rows with isOccurred 1, and the request names an id that matches neither. Today a reply with result 0 to an arm request changes nothing, and the old alarm flags stay in the database after the home has been armed. With the new order both rows get isArm 1 and isOccurred 0. The callback still receives a null security, because there is no row to report under that id, and inventing a substitute would mislead the subclass.

This case is not far-fetched. DeviceApi starts the request with a value called uid in the position of the security id, so an id with no security row behind it is at least conceivable there. It also subclasses the model anonymously, so the signatures of startSecurityRequest and onSecurityRequestResult have to stay exactly as they are, and no new abstract method may appear.

The smallest repair for the stale object would be to set isArm 1 and isOccurred 0 on security in the arm branch as well. I don't like it, because it asserts a state instead of reading it. The disarm code treats any secType other than 0 alike, so I cannot rule out a row whose secType is neither 0 nor 1. Such a row is not found by the two arm lookups, and copying flags onto its object would report a change that was never stored.

Returning mainSecurity or slaveSecurity, depending on the secType, has a similar flaw: the row found by family and type is presumably the requested one, but nothing in the handler guarantees it. Loading by security id after the writes answers the question directly. The callback gets whatever the database now holds for the id that was asked for. When the requested row exists, the number of lookups does not grow, since the early load simply moves behind the updates.

That leads me to split the success branch by operation. One private method applies an arm, another applies a disarm, and each returns the security to report. The handler then only chooses between them on the stored isArm flag. The different needs become plain: disarm starts by loading the row and gives up with null if there is none, while arm writes first and loads last. Keeping a single nested block with a moved null check would work too, but it would hide that difference again.

The four copies of "clear the alarm, set isArm, store the row" collapse into one helper that ignores a missing row, just as the present null checks on the counterpart, main and slave rows do. Its order of calls is the same: setIsOccurred(0), then setIsArm, then updSecurity. The disarm path also keeps its order of writes, the counterpart first and the requested row second.

The numbers deserve names, because isArm means two things here. In the request, 0 means disarm and anything else means arm. In a row, 1 is written for armed, while a disarmed row gets 0 if its secType is 0 and 2 otherwise. Reading a bare 0 one has to work out which of the two is meant. I take main and slave for secType 1 and 0 from the local variables that already use those words, and I keep the constants private, since they describe only what this handler writes.

Disarm must come out identical. For a requested row with secType 0, the counterpart is looked up with 1 and stored with isArm 1 and no alarm, and the requested row is stored with isArm 0 and no alarm. For secType 1 the counterpart is looked up with 0 and the requested row gets 2. If the id has no row, nothing is written and null goes to the callback. Failed replies never enter either method, so security stays null and the hub count and offline list come from the event as before.

The family id handed to the new methods is the one from the reply, which is what the lookups use now. The class also has a familyId field holding the request's value, so I give the parameter a distinct name to avoid shadowing it. The security id can be read from its field, as the handler does today. The descriptive comments need to follow: the class header says the security is loaded on success without saying when, and the callback has no description of what its security argument stands for.

A test should feed success events through onEventMainThread with a populated database. For arm it should pin down that the callback security has isArm 1 and isOccurred 0 after starting from 2 and 1, and that an unknown id still updates both family rows while the callback gets null. For a family with only one of the two rows, arming should store that row and not fail on the other. For disarm it should check both secType values and the unknown id, and a non-zero result should leave every row alone. The one thing I would verify by hand is that updSecurity finishes before it returns, because the later load relies on that.

@@ -2,8 +2,10 @@
  * Sends an arm or disarm request for a family's security setting and, after a successful reply,
  * rewrites the arm and alarm flags of the family's security rows. startSecurityRequest stores the
  * family id, security id, arm flag and online check, builds the command and sends it
- * asynchronously. On success the handler loads the security by the stored security id; on failure
- * it passes the reply's hub count and offline list instead. Send failures are posted as a command
+ * asynchronously. On success the handler writes the new flags first and then passes the requested
+ * security with the flags it has after that; arming updates the family's rows even if the requested
+ * security is not stored, disarming needs it. On failure the handler passes the reply's hub count
+ * and offline list instead. Send failures are posted as a command
  * 117 event carrying the stored family id, so the handler treats them like a failed reply.
  */
 package com.zenlavex.homemate.model;
@@ -27,6 +29,19 @@
 
 public abstract class SecurityArmModel extends BaseRequestController {
     private static final String TAG = SecurityArmModel.class.getSimpleName();
+
+    // Value of the request's arm flag that means disarm; any other value means arm.
+    private static final int REQUEST_DISARM = 0;
+
+    // secType values of the two security rows of a family.
+    private static final int SEC_TYPE_SLAVE = 0;
+    private static final int SEC_TYPE_MAIN = 1;
+
+    // isArm values written to the rows. They are not the values of the request's arm flag.
+    private static final int ROW_DISARMED_SLAVE = 0;
+    private static final int ROW_ARMED = 1;
+    private static final int ROW_DISARMED_MAIN = 2;
+
     private Context mContext;
 
     private int isArm;
@@ -51,6 +66,16 @@
         stopRequest();
     }
 
+    /**
+     * 布防/撤防结果回调
+     *
+     * @param uid      family id of the reply
+     * @param result   0 on success
+     * @param security the requested security as stored after the update; null if the request failed
+     *                 or no such security is stored
+     * @param hubCount hub count of a failed reply, otherwise 0
+     * @param offList  offline list of a failed reply, otherwise null
+     */
     public abstract void onSecurityRequestResult(String uid, int result, Security security, int hubCount, ArrayList<String> offList);
 
     /**
@@ -76,7 +101,7 @@
 
 
     /**
-     * 布防，撤防结束EventBus
+     * 布防，撤防结束EventBus，成功时先更新本地数据再回调
      *
      * @param event 结果
      */
@@ -100,41 +125,11 @@
         ArrayList<String> offList = null;
 
         if (event.getResult() == 0) {
-            SecurityDao securityDao = SecurityDao.getInstance();
-            // The lookup takes the family from the reply and the security id from the request; if
-            // no row matches, nothing is updated and the callback gets a null security.
-            security = securityDao.selSecurityBySecurityId(event.getFamilyId(), securityId);
-            if (security != null) {
-                if (isArm == 0) {//撤防
-                    // Example: a security with secType 0 makes this lookup use 1, and any other
-                    // secType uses 0; the row found has its alarm flag cleared and isArm set to 1.
-                    Security occurresSecurity = securityDao.selSecurity(event.getFamilyId(), security.getSecType() == 0 ? 1 : 0);
-                    if (occurresSecurity != null) {
-                        occurresSecurity.setIsOccurred(0);//修改为暂无报警
-                        occurresSecurity.setIsArm(1);
-                        securityDao.updSecurity(occurresSecurity);
-                    }
-
-                    security.setIsOccurred(0);
-                    // The disarmed row gets isArm 0 when its secType is 0 and 2 otherwise.
-                    security.setIsArm(security.getSecType() == 0 ? 0 : 2);
-                    securityDao.updSecurity(security);
-                } else {//布防
-                    // Arming sets isArm 1 with no alarm on both rows looked up with 1 and 0; the
-                    // security loaded above is passed to the callback without being modified.
-                    Security mainSecurity = securityDao.selSecurity(event.getFamilyId(), 1);
-                    Security slaveSecurity = securityDao.selSecurity(event.getFamilyId(), 0);
-                    if (mainSecurity != null) {
-                        mainSecurity.setIsOccurred(0);
-                        mainSecurity.setIsArm(1);
-                        securityDao.updSecurity(mainSecurity);
-                    }
-                    if (slaveSecurity != null) {
-                        slaveSecurity.setIsOccurred(0);
-                        slaveSecurity.setIsArm(1);
-                        securityDao.updSecurity(slaveSecurity);
-                    }
-                }
+            // The family comes from the reply, the security id and the arm flag from the request.
+            if (isArm == REQUEST_DISARM) {//撤防
+                security = applyDisarm(event.getFamilyId());
+            } else {//布防
+                security = applyArm(event.getFamilyId());
             }
         } else {
             // Hub count and offline list come only from failed replies; on success they stay 0 and
@@ -149,4 +144,44 @@
             eventDataListener.onResultReturn(event);
         }
     }
+
+    /**
+     * 布防成功，更新本地数据
+     *
+     * @return the requested security, or null if it is not stored
+     */
+    private Security applyArm(String replyFamilyId) {
+        SecurityDao securityDao = SecurityDao.getInstance();
+        storeFlags(securityDao, securityDao.selSecurity(replyFamilyId, SEC_TYPE_MAIN), ROW_ARMED);
+        storeFlags(securityDao, securityDao.selSecurity(replyFamilyId, SEC_TYPE_SLAVE), ROW_ARMED);
+        // Loaded after the writes, so that the callback sees the new flags.
+        return securityDao.selSecurityBySecurityId(replyFamilyId, securityId);
+    }
+
+    /**
+     * 撤防成功，更新本地数据
+     *
+     * @return the requested security, or null if it is not stored and nothing was updated
+     */
+    private Security applyDisarm(String replyFamilyId) {
+        SecurityDao securityDao = SecurityDao.getInstance();
+        Security security = securityDao.selSecurityBySecurityId(replyFamilyId, securityId);
+        if (security == null) {
+            // Without its secType neither the other row nor the new isArm value is known.
+            return null;
+        }
+        boolean isSlave = security.getSecType() == SEC_TYPE_SLAVE;
+        Security otherSecurity = securityDao.selSecurity(replyFamilyId, isSlave ? SEC_TYPE_MAIN : SEC_TYPE_SLAVE);
+        storeFlags(securityDao, otherSecurity, ROW_ARMED);
+        storeFlags(securityDao, security, isSlave ? ROW_DISARMED_SLAVE : ROW_DISARMED_MAIN);
+        return security;
+    }
+
+    private void storeFlags(SecurityDao securityDao, Security security, int rowArm) {
+        if (security != null) {
+            security.setIsOccurred(0);//修改为暂无报警
+            security.setIsArm(rowArm);
+            securityDao.updSecurity(security);
+        }
+    }
 }
